An agent cannot reassign a conversation that a colleague holds, even when it sits in a queue both of them serve, so it stays stuck if the colleague is away. Teams need an opt-in to allow this within the agent's own queues. Default behaviour must not change.

The assignee check grants access through canEdit or canTakeConversation, and then applies a queue restriction. canTakeConversation demands agentId == null, so it never covers a conversation that somebody already holds. canEdit probably follows the ordinary edit rule, which is tied to being the assignee outside internal channels. Between the two, a conversation held by a colleague on a non-internal channel has no way through, whatever queue it is in. That is a sensible default, but some teams work a queue together and want to pick up each other's work.

I want this to be a choice made when the manager is built, so I add a constructor flag, canTakeOverInOwnQueues, that is false by default. The AGENT role builds the manager as AgentPermissionManager(id, agentQueueIds), and that call still compiles and gets the same answers; whoever wants the new rule has to pass the flag. Simply dropping agentId == null from canTakeConversation would change the result for everyone. Loosening the reply or edit rule instead would let agents write in a colleague's conversation, which is more than reassignment needs.

The existing queue restriction lets a null queueId through, and it also lets any internal conversation through. For a takeover that is too broad, since the permission rests on sharing a queue. The new condition therefore requires a non-null queueId contained in agentQueueIds. It also needs a non-blank conversation id, a known current agent and a status other than CLOSED. A null status passes, just as it does for canTakeConversation.

Take current agent a1 with agentQueueIds [q1], and conversation c1 held by a2 in q1, not closed, on a non-internal channel. Assuming canEdit is false there, the present check gives false, and it still does with the flag off; with the flag on it gives true. Move c1 to q2, or make queueId null, and the flag makes no difference: the answer stays false. Tests should pin those cases, plus a closed conversation and a blank current agent with the flag on, and should confirm that canReply stays false for a1 on c1.

@@ -12,6 +12,11 @@
 internal class AgentPermissionManager(
     private val currentAgentId: String?,
     private val agentQueueIds: List<String>,
+    /**
+     * When true, the agent may also reassign conversations held by another agent, provided they
+     * are in one of the agent's own queues. This does not allow replying to or editing them.
+     */
+    private val canTakeOverInOwnQueues: Boolean = false,
 ) : RolePermissionManager {
     /**
      * Needs a non-blank conversation id and a known current agent. The conversation must then be
@@ -52,9 +57,18 @@
         val canTakeConversation =
             !conversationId.isNullOrBlank() && agentId == null && status != ConversationStatus.CLOSED
 
+        // A takeover rests on sharing a queue, so unlike the check below it does not accept a
+        // conversation without a queue.
+        val canTakeOver = canTakeOverInOwnQueues
+                && !conversationId.isNullOrBlank()
+                && !currentAgentId.isNullOrBlank()
+                && status != ConversationStatus.CLOSED
+                && queueId != null
+                && agentQueueIds.contains(queueId)
+
         // Example: an unassigned conversation in queue q2 on a non-internal channel, with
         // agentQueueIds [q1], gives false.
-        return (canEdit || canTakeConversation) && (channel == ConversationChannel.INTERNAL || queueId == null || agentQueueIds.contains(
+        return (canEdit || canTakeConversation || canTakeOver) && (channel == ConversationChannel.INTERNAL || queueId == null || agentQueueIds.contains(
             queueId
         ))
     }
